Keys marked as shown, seen or dismissed before the preferences are opened live only in memory, and opening the preferences then replaces them with the stored sets. A hint the user dismisses early in startup can therefore come back in the same session and on the next launch.

Such early marks should survive the first load: they should be part of the in-memory sets afterwards, alongside whatever was stored, and be saved as well. Later loads should keep taking the stored sets as they are, and the stored format must not change.

The three key sets have two lives. Before load runs, prefs is null and the mark methods only change memory, as the class comment says. Then load reads each stored set and assigns it straight over the in-memory one: dismissedKeys.setValue(d2), seenKeys from the stored copy, shownKeys.setValue(s2). Nothing looks at what memory held at that moment, so a key added early is neither saved when it is marked nor kept when the preferences arrive. The comment in markShown admits half of this, saying that the key is added in memory and logged but not saved; the other half is that load then discards it.

Take a concrete case. The stored dismissed set is {"b"}, and "a" is dismissed before load, so memory holds {"a"}. Under the present lines d2 is {"b"} and dismissedKeys becomes {"b"}: "a" is gone from memory and was never in the preferences. With the change, the stored {"b"} gains "a", dismissedKeys becomes {"b", "a"}, and that same set is written back under the name it was read from. If instead "b" itself is marked early, the result is {"b"} both ways, and nothing needs to be written.

I want the rescue to happen inside load, because that is the first point where both the early marks and the stored keys are known. Writing at mark time is impossible without a SharedPreferences, and giving the mark methods a Context would change what callers must pass. A separate queue of pending marks would also work, but it would duplicate information the sets already hold: while prefs is null, whatever is in them has not been saved by this class.

The merge must apply only to the first load. ReminderScheduler calls load with an application context, and it may well do so in a process where the preferences are already open. StartupTaskDispatcher assigns empty sets directly to all three holders and also works with prefs. On a later load the stored sets should simply win, as they do now, so that stale memory is never written back over something deliberately changed in storage. Checking whether prefs is null just before it is assigned gives exactly that distinction, and it has to be read before the assignment, since afterwards it is never null.

For the merge itself, a small private helper serves all three sets. It starts from the stored set, uses SetOperations.plusElement for each early key that is missing, and saves only if at least one was added. Because plusElement's result is assigned rather than the set being changed in place, comparing references tells me whether anything grew, and the common start with no early marks costs no write. The helper needs the preference name for saving, so each name goes into a local used for both the read and the write; the stored names and the string set format stay as they are.

Order matters slightly for the observable sets. I merge before calling setValue, so dismissedKeys and shownKeys receive one final value and a reader does not briefly observe the stored set without the early key. The flag is a different matter: load still takes it from the preferences, since a boolean has no union and an early value cannot be told apart from the default.

There is a visible consequence for callers. ReminderScheduler asks isSeen for the default record, and if that key is marked early, the answer after the first load becomes true rather than depending only on storage. Events may shift too: a key marked shown before load is now remembered afterwards, so marking it again probably no longer logs a second event. Both follow from the wanted behaviour.

Tests should cover each of the three sets: an early key plus a different stored key ends up in memory and in the preferences together; an early key that is already stored causes no write; and a second load, with memory and storage deliberately made to differ, yields the stored set alone. Since the state is static, each test must reset prefs to null and empty the sets first. The comments that describe early marks as purely in memory also need to tell the new story.

@@ -2,7 +2,8 @@
  * Process-wide store of per-key display state backed by SharedPreferences: dismissed, seen and
  * shown key sets, a flag and counters, most held as Compose MutableState so readers observe
  * changes. load must run first to open the preferences and restore the three sets and the flag;
- * before it, prefs is null and the mark methods only change memory. markShown, markSeen and
+ * before it, prefs is null and the mark methods only change memory, and the first load then keeps
+ * and saves the keys marked that way. markShown, markSeen and
  * markDismissed each add a key at most once, persist the whole set with apply, and markShown and
  * markDismissed may also log an event.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Only the three key sets and the flag are restored; promoFlag, countValue and counterValue
-     * keep their in-memory values.
+     * keep their in-memory values. On the first load, keys marked earlier are added to the stored
+     * sets and saved; a later load takes the stored sets as they are.
      */
     public static void load(Context context) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,26 +68,58 @@
         Context ctx = context;
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         SharedPreferences sp = ctx.getSharedPreferences(key1, 0);
+        // Must be read before prefs is assigned: only while it is null do marks go unsaved.
+        boolean firstLoad = prefs == null;
         prefs = sp;
 
-        Set dismissed = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), EmptySet.EMPTY);
+        String dismissedName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Set dismissed = sp.getStringSet(dismissedName, EmptySet.EMPTY);
         Intrinsics.checkNotNull(dismissed);
         Set d2 = CollectionUtils.toSet((Iterable)dismissed);
+        if (firstLoad) {
+            d2 = mergeEarlyMarks(sp, dismissedName, d2, (Set) dismissedKeys.getValue());
+        }
         dismissedKeys.setValue(d2);
 
-        Set seen = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), EmptySet.EMPTY);
+        String seenName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Set seen = sp.getStringSet(seenName, EmptySet.EMPTY);
         Intrinsics.checkNotNull(seen);
-        seenKeys = CollectionUtils.toSet((Iterable)seen);
+        Set s1 = CollectionUtils.toSet((Iterable)seen);
+        if (firstLoad) {
+            s1 = mergeEarlyMarks(sp, seenName, s1, seenKeys);
+        }
+        seenKeys = s1;
 
         boolean flag = sp.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         Boolean flagVal = flag;
         flagValue.setValue(flagVal);
 
         SharedPreferences sharedPreferences = sp;
-        Set shown = sharedPreferences.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), EmptySet.EMPTY);
+        String shownName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Set shown = sharedPreferences.getStringSet(shownName, EmptySet.EMPTY);
         Intrinsics.checkNotNull(shown);
         Set s2 = CollectionUtils.toSet((Iterable)shown);
+        if (firstLoad) {
+            s2 = mergeEarlyMarks(sp, shownName, s2, (Set) shownKeys.getValue());
+        }
         shownKeys.setValue(s2);
+    }
+
+    /**
+     * Returns stored plus the keys of marked that it lacks; the result is saved under name only
+     * when a key was added.
+     */
+    private static Set mergeEarlyMarks(SharedPreferences sp, String name, Set stored, Set marked) {
+        Set merged = stored;
+        for (String key : (Set<String>) marked) {
+            if (!merged.contains(key)) {
+                merged = SetOperations.plusElement(merged, key);
+            }
+        }
+        if (merged != stored) {
+            sp.edit().putStringSet(name, merged).apply();
+        }
+        return merged;
     }
 
     /**
@@ -150,7 +184,8 @@
         }
         seenKeys = SetOperations.plusElement(seenKeys, key);
         SharedPreferences sp = prefs;
-        // Before load, prefs is null: the key is added in memory and logged but not saved.
+        // Before load, prefs is null: the key is added in memory and logged, and the first load
+        // saves it.
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
